When the data block switches between the pairing and the ranking view, it selects the current player's row. But if that row lies below the visible part of the table, the viewport stays where it was and the highlighted player is off screen. This is easy to hit in a ranking list with many players. The user then has to scroll to find the player that keyboard and menu actions will act on.

On both cards, the selected current player, or the fallback selection, should be scrolled into view. Which row is chosen must not change, including when a card is built lazily.

Whenever a card becomes visible, paint selects a row. In the pairing branch it scans column 0 (white) and then column 2 (black) for the current player's name. On a match it calls setRowSelectionInterval(row, row) and setColumnSelectionInterval(column, 1). If nothing matches, it falls back to row 0, columns 0 to 1. In the ranking branch it scans column 1 and calls setRowSelectionInterval on every matching row. With no current player, a one-row table gets changeSelection(0, 0, false, false). Then the card is shown, and the painted flags stop the work from repeating until the next switch or forceRepaint.

The gap is that setRowSelectionInterval only changes the selection model. Unlike JTable.changeSelection, it never asks the enclosing viewport to scroll, even when the table autoscrolls. Both tables sit in a JScrollPane with a vertical scrollbar as needed. So once a list is longer than the panel, the selected row can be anywhere, including below the visible area.

Take a ranking list of 40 players where the current player is at row 30, and a viewport that happens to show the first rows. Today row 30 is selected, but the viewport stays at the top and the user sees no highlight at all. With uniform row heights of 20 set in initRankings, the cell rectangle of row 30 starts at y = 600. I want the viewport moved so that rectangle is fully visible.

This matters beyond looks. Other parts of the program read the selection directly. The keyboard handler and the menu take DataBlock.rankingList.getSelectedRow(), and the Gui reads the selected pairing's name from getSelectedRow and getSelectedColumn. Whatever the user acts on next is the selected row, so it should be on screen.

The pairing scan is also awkward to extend. Until a match is found, it resets the selection to row 0 on every scanned row, through a `selected` flag that is checked inside the inner loop. The final result is simple, though: the last match in scan order wins, and otherwise row 0 wins. An empty table gets no selection, because the inner row loop's body never runs.

Adding a scroll call inside that loop would scroll once per fallback reset, which is pointless. So I pull the selection into its own method, selectCurrentPairing. It first scans both columns and only records the last matching row and column. Then it applies exactly one selection: the match, or row 0 and column 0 if there is none and the table is not empty. Then it scrolls to that cell. An empty table returns early, as before.

The ranking branch gets the same treatment in selectCurrentRanking. It records the last matching row and selects it once. The null check on the current player, the "select Player" log line and the single-row changeSelection for the no-player case are kept. At the end, whatever row is selected is scrolled into view. That includes a selection left over from before when the player is not found, which also deserves to be visible.

For the scrolling I write one small helper, scrollToRow. It takes getCellRect(row, column, true) and passes it to the table's scrollRectToVisible, which JComponent forwards up to the JViewport. Rows outside 0 to getRowCount() - 1 are ignored, so a stale index cannot produce a nonsense rectangle. I considered calling changeSelection instead, since it scrolls by itself. But it would alter the selection. With toggle and extend both false, it selects a single cell and replaces the pairing's column range from the matching column to column 1. The Gui and keyboard code rely on that range. Keeping setRowSelectionInterval and setColumnSelectionInterval and scrolling separately leaves the selection exactly as it is now.

One edge case needs care: the lazily built card. When paint builds the missing card through initPairings or initRankings, the new scroll pane has just been added to the CardLayout, and this panel is only invalidated. Until the next layout pass the viewport has no extent, and scrollRectToVisible would probably compute nothing useful. So right after the lazy init in each branch I call validate() on the panel. We are on the event thread inside paint, and CardLayout then gives the new card the panel's size before the selection is scrolled.

The card built in the constructor needs no such step. It is laid out together with the rest of the window before its first paint. A hidden card keeps its size under CardLayout as well, so scrolling it just before layout.show works.

Behaviour that must not change: with the player as black in row 5 of a 10-row pairing table, both today and afterwards the selection is row 5 and columns 1 to 2. In a pairing table where the player is missing, it is row 0, columns 0 to 1. If the player appears twice, the later match in scan order still wins. Both scans still call getCurrentPlayer().getName() only inside the row loop, so an empty table never reaches it, as before. setModel with the same model instance is a no-op in JTable, so the selection survives the following setModel, revalidate and repaint unchanged.

The ranking branch keeps its check after layout.show. If row 0 is selected and the table is not empty, it reselects row 0 and calls setCurrentPlayer. That still sees the same selected row, because scrolling does not touch the selection. The focus handling, the combo box enabling and the painted flags stay where they are.

The selection listeners see fewer events now. The old pairing loop could fire a fallback selection of row 0 several times before the final one; now exactly one selection is applied. Anything listening probably cares only about the final state, but that is worth keeping in mind.

A test should pin down that the chosen row and column range are the same as before for a match in white, a match in black, a missing player and an empty table. It should also check that after a switch to a long ranking list the visible rectangle of the table contains the selected row. The header comment gets one more clause saying the row is scrolled into view, and java.awt.Rectangle has to be imported.

@@ -2,14 +2,15 @@
  * Shows either the pairing table or the ranking table as two cards of a CardLayout, switching
  * between them as StateControl changes its view. The constructor builds only the card for the view
  * visible at that moment. The other table and its model are built on the first paint that needs
- * them. paint switches the card, selects the current player's row and hands focus back to the Gui
- * unless a popup is open. Two painted flags make this work run once per switch, until forceRepaint
- * clears them.
+ * them. paint switches the card, selects the current player's row, scrolls that row into view and
+ * hands focus back to the Gui unless a popup is open. Two painted flags make this work run once
+ * per switch, until forceRepaint clears them.
  */
 package view;
 
 import java.awt.CardLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -207,6 +208,9 @@
 			
 			if(this.pairingListModel == null) {
 				this.initPairings();
+				// The card is built during paint and has not been laid out yet. Lay it out now so
+				// the viewport knows its size before the selected pairing is scrolled into view.
+				this.validate();
 			}
 			
 			// Editability is rechecked from StateControl each time the pairing card is prepared.
@@ -216,27 +220,10 @@
 				this.comboBox.setEnabled(false);
 			}
 			
-			boolean selected = false;
 			this.pairingList.setCellSelectionEnabled(true);
 			
-			// Spalten 0 (white) und 2 (black) nach dem aktuellen Spieler durchsuchen
-			for(int column = 0; column < 3; column+=2) {
-				for(int row = 0; row < this.pairingList.getRowCount(); row++) {
-					if(this.stateControl.getCurrentPlayer().getName().equals(this.pairingList.getValueAt(row, column))) {
-						this.pairingList.setRowSelectionInterval(row, row);
-						this.pairingList.setColumnSelectionInterval(column, 1);
-						selected = true;
-					}
-					
-					// Until a match is found, each scanned row resets the selection to row 0,
-					// columns 0 to 1. That fallback remains when the player appears in neither
-					// column.
-					if(!selected) {
-						this.pairingList.setRowSelectionInterval(0, 0);
-						this.pairingList.setColumnSelectionInterval(0, 1);
-					}
-				}
-			}
+			// Select the current player's pairing and scroll it into view
+			this.selectCurrentPairing();
 			
 			this.pairingList.setModel(this.pairingListModel);
 			
@@ -267,24 +254,12 @@
 			
 			if(this.rankingListModel == null) {
 				this.initRankings();
-			}
-			
-			// Spieler selectieren
-			if(this.stateControl.getCurrentPlayer() != null) {
-				logger.info("select Player");
-				for(int row = 0; row < this.rankingList.getRowCount(); row++) {
-					// Column 1 holds the name compared with the current player's name. Each
-					// matching row is selected in turn, so the last match wins.
-					if(this.stateControl.getCurrentPlayer().getName().equals(this.rankingList.getValueAt(row, 1))) {
-						this.rankingList.setRowSelectionInterval(row, row);
-					}
-				}
-			} else {
-				// With no current player, a single-row table gets its only row selected.
-				if(this.rankingList.getRowCount() == 1) {
-					this.rankingList.changeSelection(0, 0, false, false);
-				}
-			}
+				// Lay out the freshly built card before its selection is scrolled into view.
+				this.validate();
+			}
+			
+			// Spieler selectieren und in den sichtbaren Bereich scrollen
+			this.selectCurrentRanking();
 			
 			this.rankingList.setModel(this.rankingListModel);
 			
@@ -326,6 +301,83 @@
 		
 	}
 	
+	/**
+	 * Selects the current player's pairing and scrolls it into view. Columns 0 (white) and 2
+	 * (black) are scanned in that order and the last match wins. The selection runs from the
+	 * matching column to column 1, so it always covers the result. When the player appears in
+	 * neither column, the first pairing is selected from column 0 to 1. An empty table gets no
+	 * selection.
+	 */
+	private void selectCurrentPairing() {
+		int foundRow = -1;
+		int foundColumn = -1;
+		
+		// Spalten 0 (white) und 2 (black) nach dem aktuellen Spieler durchsuchen
+		for(int column = 0; column < 3; column+=2) {
+			for(int row = 0; row < this.pairingList.getRowCount(); row++) {
+				if(this.stateControl.getCurrentPlayer().getName().equals(this.pairingList.getValueAt(row, column))) {
+					foundRow = row;
+					foundColumn = column;
+				}
+			}
+		}
+		
+		if(foundRow < 0) {
+			if(this.pairingList.getRowCount() == 0) {
+				return;
+			}
+			// Fallback: first pairing, columns 0 to 1
+			foundRow = 0;
+			foundColumn = 0;
+		}
+		
+		this.pairingList.setRowSelectionInterval(foundRow, foundRow);
+		this.pairingList.setColumnSelectionInterval(foundColumn, 1);
+		
+		this.scrollToRow(this.pairingList, foundRow, foundColumn);
+	}
+	
+	/**
+	 * Selects the current player's row in the ranking list and scrolls the selection into view.
+	 * Column 1 holds the name compared with the current player's name; when several rows match,
+	 * the last one wins. With no current player, a single-row table gets its only row selected.
+	 * When nothing matches, the existing selection stays and is scrolled into view as well.
+	 */
+	private void selectCurrentRanking() {
+		if(this.stateControl.getCurrentPlayer() != null) {
+			logger.info("select Player");
+			int foundRow = -1;
+			for(int row = 0; row < this.rankingList.getRowCount(); row++) {
+				if(this.stateControl.getCurrentPlayer().getName().equals(this.rankingList.getValueAt(row, 1))) {
+					foundRow = row;
+				}
+			}
+			if(foundRow >= 0) {
+				this.rankingList.setRowSelectionInterval(foundRow, foundRow);
+			}
+		} else {
+			// With no current player, a single-row table gets its only row selected.
+			if(this.rankingList.getRowCount() == 1) {
+				this.rankingList.changeSelection(0, 0, false, false);
+			}
+		}
+		
+		this.scrollToRow(this.rankingList, this.rankingList.getSelectedRow(), 0);
+	}
+	
+	/**
+	 * Scrolls the viewport around the table so that the given cell is fully visible. The
+	 * selection is not touched. Rows outside the table are ignored.
+	 */
+	private void scrollToRow(JTable table, int row, int column) {
+		if(row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.scrollRectToVisible(cell);
+	}
+	
 	public void forceRepaint() {
 		logger.debug("+++ forceRepaint()");
 		// Only clears both flags. The tables are updated on the next paint, which must be
